Waybill sources go stale when the login changes. Clearing the cache leaves the non-B2B list filled and marked as loaded, so the next login keeps seeing the previous one's entries. A response already on its way during a clear is stored afterwards and counts as loaded. A child-station load also marks the normal login's list as loaded, though that list was never filled. After a clear, both lists should be empty and fetched again, and outdated answers replaced by a new fetch. Preloading under a child-station login should always fetch, as direct loading already does.

The manager keeps three source lists that depend on who is logged in: the bound list for a normal login, the alternate list for a child-station login, and the non-B2B list. Two booleans say whether they are loaded: topSourcesLoaded for the bound side and allSourcesLoaded for the non-B2B side. UserSession asks for the cache to be cleared, so clearCache is the point where everything tied to the old login should go. The present code falls short of that in several connected ways.

The plainest gap is in clearCache itself. It empties billCodeSources and alternateSources and resets topSourcesLoaded, and its own comment says allSourcesLoaded keeps its value. The non-B2B list is not emptied either. Yet its entries are stamped with authUserId, authUsername and authExpired in the same way as the bound ones, so they belong to a login as well. After a clear, preloadBillCodeSources finds allSourcesLoaded still true and skips the request.

The second gap is timing. Both load methods write into the shared list whenever the response arrives, with no check on what happened since the request went out. Take a normal login whose bound-source request is pending when clearCache runs. The lists are emptied and the flag becomes false; then the old answer arrives, refills billCodeSources and sets topSourcesLoaded to true. From then on a load that is not forced emits TRUE without a request, and the clear has in effect been undone.

The third gap is that one flag covers two lists. loadTopBillSources picks its target through getBillCodeSources, which gives alternateSources for a child-station login and billCodeSources otherwise, but sets topSourcesLoaded in either case. If a child-station load brings two entries and the session then becomes a normal one before any clear, loadTopBillSources(false) sees true and emits TRUE while billCodeSources may still be empty. The reverse hurts too: with the flag set by a normal login, preloadTopSources skips the fetch a child station needs.

Resetting allSourcesLoaded and emptying the third list would close only the first gap. For the second I need a way to recognise an answer that belongs to a time before the clear. A counter does this cheaply: clearCache raises it, each load remembers the value it started with, and the result is stored only if the two still agree. With the counter at 0 when the request leaves and 1 when the answer arrives, the answer is recognised as outdated and the list stays as the clear left it.

A boolean saying that a clear has happened would not do, because somebody would have to decide when to lower it again, and two overlapping loads could need different answers. Cancelling the pending subscription is another route, but the load methods hand their Observables to callers who subscribe on their own terms, and the manager keeps no handle on those subscriptions. Comparing a number leaves the callers' code alone.

What the subscriber of an outdated load receives matters as well. Emitting TRUE with an empty list would mislead it, and emitting an error would show a failure for something that is merely out of date. I prefer to fetch again and let the subscriber receive the outcome of that. This also covers a clear that runs slightly late, after the new login has already started its first load: the load repeats itself instead of leaving the screen empty. It cannot spin by itself, since every repeat needs a further clear or login switch.

The cost is one extra request when the clear comes from a logout with nobody logged in afterwards. The server probably refuses that request, and the subscriber then gets the usual ExecuteException with the server's message, with nothing stored. I accept that, because the alternative is to guess from inside this class whether a new session is about to start. An answer whose code is not "200" still throws before any of the new checks, as it does today.

The check and the store have to happen as one step. If clearCache runs on another thread, which is probable, it could slip in between comparing the counter and filling the list, and the old entries would be back. So the clear and the store share a lock, and clearCache raises the counter, empties the lists and resets both flags while holding it. The flags and the counter are also read without the lock at the start of a load, so they become volatile.

I do not want to hold that lock during the whole grouping loop. Each load therefore assembles its entries in a local ArrayList and copies them into the shared list only at the end. The loop body needs no alteration, because it already writes to a variable called target, and the placeholder and B2B inserts at index 0 work on an ArrayList just as on a Vector. The shared list objects also stay the same instances, which matters to any screen that holds on to a reference from a getter.

For the login type, loadTopBillSources reads isChildStationLogin once at the start and uses that value both for the early return and for storing. If the type differs when the answer arrives, the answer is treated like one from before a clear and fetched again. Only a normal login sets topSourcesLoaded, so the flag finally speaks for billCodeSources alone. In the earlier example the child station's two entries go to alternateSources, the flag stays false, and the normal login's first load sends its request.

preloadTopSources has its own test of the flag, and that test ignores the login type. Rather than repeat the condition there, I let it call loadTopBillSources(false), which already knows that a child station always fetches. A normal login behaves as before: a request while nothing is loaded, none afterwards. A child station now sends one on every preload, where today it is skipped once the shared flag is true. preloadBillCodeSources keeps its test, because the non-B2B list is not split by login type.

I leave the brand list and brandSourcesLoaded alone. Brands are looked up by code and are probably the same for every login, and both preload methods refetch them with forceLoad set anyway. The agreement handling in clearCache also keeps its value of FALSE. The comments that describe the old clearing rule, and the one saying that the response goes through the getter, would become wrong, so they have to be rewritten along with the class description.

Tests should pin down the sequences rather than single calls. After a filled non-B2B load and a clear, the list is empty and a load that is not forced sends a request. With a clear placed between request and answer, the first answer's entries never appear and the subscriber gets one TRUE after the second answer. A child-station load followed by a normal one must fetch for the normal list, and an uninterrupted load should give the same entries in the same order as today, placeholder included.

@@ -4,8 +4,9 @@
  * per-waybill detail lookups, the last consignor address and an agreement flag. It starts from
  * JSON lists saved in KvSettings, and its load methods return Observables that refill the
  * Vector-backed lists on the main thread once a response with code "200" arrives. A loaded flag
- * lets later non-forced loads return TRUE without a request. clearCache drops the persisted keys
- * and the bound sources, so the next preloadTopSources fetches again.
+ * lets later non-forced loads return TRUE without a request. clearCache drops the persisted keys,
+ * the bound sources and the non-B2B list, so the next preload of either list fetches again; an
+ * answer to a request made before the clear is not stored but fetched anew.
  */
 package app.billcode.cache;
 
@@ -59,8 +60,24 @@
    * Null means not read yet; getAgreement fills it lazily from the "isAgreement" key.
    */
   private Boolean agreement;
-  private boolean allSourcesLoaded;
-  private boolean topSourcesLoaded;
+  /**
+   * The flags are volatile because clearCache may reset them on another thread than the one that
+   * starts a load.
+   */
+  private volatile boolean allSourcesLoaded;
+  /**
+   * Speaks for billCodeSources only; a child-station load never sets it.
+   */
+  private volatile boolean topSourcesLoaded;
+  /**
+   * Raised by every clearCache. A load remembers the value it started with and stores its result
+   * only while that value is still current.
+   */
+  private volatile int cacheGeneration;
+  /**
+   * Held while the source lists, their flags and cacheGeneration change together.
+   */
+  private final Object sourceLock = new Object();
   public CustomerAddressBean lastConsignorAddress;
 
   /**
@@ -142,13 +159,18 @@
     KvSettings.getInstance().removeKey(ctx, "isAgreement");
 
     this.lastConsignorAddress = null;
-    CollectionUtils.clearCollection(billCodeSources);
-    CollectionUtils.clearCollection(alternateSources);
     // Set to FALSE rather than null, so getAgreement does not read the removed key again.
     agreement = Boolean.FALSE;
-    // Only the bound-source flag is reset; allSourcesLoaded and brandSourcesLoaded keep their
-    // values, so those lists are not refetched by the preload methods.
-    topSourcesLoaded = false;
+    // Every list that depends on the login goes together with its flag; the brand list and
+    // brandSourcesLoaded are kept.
+    synchronized (sourceLock) {
+      cacheGeneration++;
+      CollectionUtils.clearCollection(billCodeSources);
+      CollectionUtils.clearCollection(alternateSources);
+      CollectionUtils.clearCollection(nonB2BSources);
+      topSourcesLoaded = false;
+      allSourcesLoaded = false;
+    }
   }
 
   public BillCodeSourceBean findByExpressBrandCode(String expressBrandCode) {
@@ -285,16 +307,14 @@
   }
 
   public void preloadTopSources() {
-      // The bound-source request is skipped once loaded, but the brand list is always refetched
-      // with forceLoad set.
-      if (!topSourcesLoaded) {
-          RxHelper.subscribe(loadTopBillSources(true));
-      }
+      // Not forced, so a normal login skips the bound-source request once loaded, while a
+      // child-station login always fetches. The brand list is always refetched with forceLoad set.
+      RxHelper.subscribe(loadTopBillSources(false));
       RxHelper.subscribe(loadAllBrandSources(true));
   }
 
   public void preloadBillCodeSources() {
-      // Same pattern as preloadTopSources, but for the non-B2B list guarded by allSourcesLoaded.
+      // The non-B2B request is skipped once allSourcesLoaded is set, whatever the login type.
       if (!allSourcesLoaded) {
           RxHelper.subscribe(loadBillCodeSources(true));
       }
@@ -337,22 +357,21 @@
    * 远程拉取运单源；未返回淘宝来源时在首位补一个空的淘宝项
    */
   public Observable<Boolean> loadTopBillSources(boolean forceLoad) {
+    int generation = cacheGeneration;
+    boolean childStation = UserSession.getInstance().isChildStationLogin();
     // A child-station login always fetches, whatever forceLoad and topSourcesLoaded say.
-    if (!UserSession.getInstance().isChildStationLogin() && topSourcesLoaded
-            && !forceLoad) {
+    if (!childStation && topSourcesLoaded && !forceLoad) {
       return Observable.just(Boolean.TRUE);
     }
     // The lists are refilled on the main thread, where the screens' adapters read them.
     return ApiManager.getInstance().getEOrderApi().queryBillTypeCodes(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(resp -> {
+            .flatMap(resp -> {
               if (!"200".equals(resp.code)) {
                 throw new ExecuteException(-10001, resp.msg);
               }
-              // Goes through the getter, so a child-station login refills alternateSources and a
-              // normal login refills billCodeSources.
-              List<BillCodeSourceBean> target = getBillCodeSources();
-              target.clear();
+              // Built apart from the shared lists; storeTopSources copies it over at the end.
+              List<BillCodeSourceBean> target = new ArrayList<>();
               boolean topFound = false;
               if (!CollectionUtils.isEmptyCollection(resp.data)) {
                 for (BillTypeCodeSourceBean typeSource : resp.data) {
@@ -398,8 +417,11 @@
                 target.add(0, source);
               }
 
-              topSourcesLoaded = true;
-              return true;
+              // An answer that belongs to an earlier login is dropped and fetched again.
+              if (!storeTopSources(target, generation, childStation)) {
+                return loadTopBillSources(true);
+              }
+              return Observable.just(Boolean.TRUE);
             });
 
   }
@@ -412,15 +434,15 @@
       return Observable.just(Boolean.TRUE);
     }
 
+    int generation = cacheGeneration;
     return ApiManager.getInstance().getEOrderApi().queryBillTypeCodes(true)
         .observeOn(AndroidSchedulers.mainThread())
-        .map(resp -> {
+        .flatMap(resp -> {
           if (!"200".equals(resp.code)) {
             throw new ExecuteException(-10001, resp.msg);
           }
 
-          List<BillCodeSourceBean> target = getNonB2BSources();
-          target.clear();
+          List<BillCodeSourceBean> target = new ArrayList<>();
           boolean topFound = false;
           List<BillCodeSourceBean> b2bSources = new ArrayList<>();
           boolean b2bFound = false;
@@ -490,10 +512,49 @@
             target.addAll(0, b2bSources);
           }
 
-          allSourcesLoaded = true;
-
-          return true;
+          if (!storeNonB2BSources(target, generation)) {
+            return loadBillCodeSources(true);
+          }
+          return Observable.just(Boolean.TRUE);
         });
   }
 
+  /**
+   * Refills the bound list of the login type the request was made for. Returns false and changes
+   * nothing when the login type has changed or the cache was cleared since the request.
+   */
+  private boolean storeTopSources(List<BillCodeSourceBean> sources, int generation, boolean childStation) {
+    if (UserSession.getInstance().isChildStationLogin() != childStation) {
+      return false;
+    }
+    synchronized (sourceLock) {
+      if (generation != cacheGeneration) {
+        return false;
+      }
+      List<BillCodeSourceBean> boundSources = childStation ? alternateSources : billCodeSources;
+      boundSources.clear();
+      boundSources.addAll(sources);
+      if (!childStation) {
+        topSourcesLoaded = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Refills the non-B2B list, or returns false and changes nothing when the cache was cleared since
+   * the request.
+   */
+  private boolean storeNonB2BSources(List<BillCodeSourceBean> sources, int generation) {
+    synchronized (sourceLock) {
+      if (generation != cacheGeneration) {
+        return false;
+      }
+      nonB2BSources.clear();
+      nonB2BSources.addAll(sources);
+      allSourcesLoaded = true;
+      return true;
+    }
+  }
+
 }
